Every spoken report starts with the same day summary: the clock time, how long you have been skiing, and then runs, lifts, vertical, distance and top speed. When you hear a report after each run, most of that repeats what you already know, and the news about the run you just finished comes last. I'd like an optional brief report, in both Chinese and English, that skips the day summary and goes straight to the last run. If there is no last run yet, it should still give the summary. Reports must stay exactly as they are unless brief is requested.

In both language versions the key list starts with p_intro2 and a separator, and then the clock time, the elapsed time and the totals are appended without any condition. Only after that comes the x.last block, which speaks about the run that has just ended. AnnounceContext builds the Input and RideAnnouncer passes it to either Announce.en or Announce.zh, so whatever these two functions always append is heard in every report.

Input already gives the caller some control. elapsedMin, weather and hint are all nullable, so a caller can withhold any of them. The clock time and the totals have no such switch: now and stats have to be supplied, and both are always spoken. The gap is therefore the day summary in particular, and that is what the new option should cover.

I want the option to live on Input, because both language versions read from it. A trailing brief parameter that defaults to false fits well. The existing construction passes seven positional arguments ending with the closing number, and that call still compiles and still produces a full report. Nothing switches brief on yet; a setting for it would be separate work in the calling code.

One alternative is to make now and stats nullable, in line with the other inputs. I don't like that. The last-run block probably needs the day's statistics as well, to decide whether that run was the fastest, so a null stats would damage a part that should stay. It would also leave each caller to work out which combination of nulls amounts to a brief report.

Another alternative is a switch for each single fact, such as runs only or vertical only. The keys argue against it. In the Chinese totals, only the speed part ends with p_km_end and the separator, while the vertical part ends with plain p_m and runs straight on into p_dist_pre. If the speed were dropped on its own, the block would lose its closing form and its separator. Time, elapsed and totals taken together end cleanly at that separator, so I treat them as one unit.

That makes the code change mostly a regrouping. I move the three pieces into zhDay and enDay, with their order, their conditions and their comments intact, and each main function appends the result only when the summary is wanted. The lift condition, the rounding of the vertical and the choice between p_run1 and p_runs are all carried over as they stand. With brief left at false, the key sequence is the same one as today.

The case that needs thought is a brief request with no last run. The x.last block then adds nothing, and a literal reading of brief would leave little more than the intro and whatever optional parts happen to be present. That is a poor answer for someone who has asked for a report, for example before the first run of the day. So speakDay on Input is true when brief is false or when last is null, and the full summary comes back in that situation. Keeping the rule in one property also means that the Chinese and English versions cannot drift apart on it.

Take a day with five runs, four lifts, 1234.6 metres of vertical and a top speed of 12.5 m/s, plus a last run. Today the Chinese list opens with p_intro2 and the separator, goes on with the time and elapsed keys, and then reads p_runs_pre, five, p_runs_post, lift_pre, four, lift_post, p_vert_pre, 1235, p_m, the distance, p_speed_pre, 45, p_km_end and a separator. Only then does it reach p_last_pre. With brief set to true, p_last_pre comes directly after the opening separator. The English version behaves the same way, with p_last following the intro.

Now take the same brief request with last set to null. speakDay evaluates to true, zhDay or enDay is appended, and the listener hears the same keys as in a full report built from the same inputs. An English day with exactly one run still says p_run1 there, because the condition inside the moved code has not changed.

I leave weather and hint out of the brief rule on purpose. Both can already be withheld by passing null, and a congratulation is the sort of news a listener would want right after a run. Dropping a hint silently inside this object would also be risky, because the caller probably records which hints it has used and could then mark one as spoken that nobody heard. The elapsed time is nullable too, but it belongs to the day summary, so it goes together with the clock time and the totals.

The comment at the top of the file describes a fixed order of sections for both versions, and that would be only half true once the summary can be absent. I extend it with the brief case and its fallback. No new word keys are involved, which matters because each key probably corresponds to a recorded clip, and an invented key might have no sound behind it.

Tests should pin down three things for each language. A default Input must give the same list as before, including the singular and plural run keys and the omission of lifts when the count is zero. A brief Input with a last run must go from the opening separator directly to p_last_pre or p_last, with none of the totals keys such as p_runs_pre or p_runs in the list. A brief Input without a last run must equal the list from the same Input with brief set to false. Comparing complete lists is best here, since a misplaced separator would otherwise slip through.

@@ -3,7 +3,8 @@
  * version, from one Input bundle: day stats, last segment, clock time, elapsed minutes, weather
  * and an optional hint. Numbers become keys through AnnounceScript, and a "|" entry closes each
  * sentence-sized block. Both versions follow the same order: intro, time, elapsed, totals, last
- * run, weather, hint, and then a closing key. pickHint supplies the hint. It prefers a
+ * run, weather, hint, and then a closing key. A brief report leaves out the day summary (time,
+ * elapsed and totals), unless there is no last run to speak about. pickHint supplies the hint. It prefers a
  * congratulation not yet in the caller's said set, then the nearest upcoming milestone estimate.
  */
 package com.rentetor.tracker.tracking
@@ -39,8 +40,15 @@
         val elapsedMin: Int?,           // 开始滑行距今分钟
         val weather: WeatherBrief?,     // 天气（可为 null）
         val hint: Hint?,                // 鼓励/预估（无为 null）
-        val closing: Int                // 结束语序号
-    )
+        val closing: Int,               // 结束语序号
+        val brief: Boolean = false      // 简短播报：略去当天概况，直接说上次滑行
+    ) {
+        /**
+         * Whether the day summary (time, elapsed and totals) is spoken. A brief report without a
+         * last run would have almost nothing to say, so it falls back to the summary.
+         */
+        val speakDay: Boolean get() = !brief || last == null
+    }
 
     /** 鼓励/预估段 */
     sealed class Hint {
@@ -66,21 +74,8 @@
         // The intro key is always followed by its own separator, even when every later section is
         // empty.
         val out = mutableListOf("p_intro2", "|")
-        out += zhTime(x.now)
-
-        // "已滑雪 X 时 Y 分钟，"
-        out += zhElapsed(x.elapsedMin)
-
-        // 事实一句话：累计趟数、缆车次数(>0 才说)、累计落差、累计滑行距离、最快速度
-        out += "p_runs_pre"; out += zhNum(s.runCount, true); out += "p_runs_post"
-        // Lift rides are mentioned only when at least one was counted. The runs figure is always
-        // spoken, even when it is zero.
-        if (s.liftCount > 0) { out += "lift_pre"; out += zhNum(s.liftCount, true); out += "lift_post" }
-        // Vertical is rounded to whole metres, so 1234.6 becomes 1235.
-        out += "p_vert_pre"; out += zhNum(s.runVertical.roundToInt())
-        out += "p_m"; out += "p_dist_pre"; out += zhDist(s.runDistance)
-        // The top speed is converted from m/s. For example, 12.5 m/s becomes 45 km/h.
-        out += "p_speed_pre"; out += zhNum(kmh(s.maxSpeed)); out += listOf("p_km_end", "|")
+        // 当天概况：简短播报且有上次滑行时略去
+        if (x.speakDay) out += zhDay(x)
 
         // "上次 N 米，最高 M 公里/小时[，是今天最快的]。"
         x.last?.let {
@@ -101,6 +96,28 @@
 
         // The closing key is built from the number: closing 3 gives "end3".
         out += "end${x.closing}"     // 收尾语按序号
+        return out
+    }
+
+    /** 当天概况：时间、已滑时长、累计数据 */
+    private fun zhDay(x: Input): List<String> {
+        val s = x.stats
+        val out = mutableListOf<String>()
+        out += zhTime(x.now)
+
+        // "已滑雪 X 时 Y 分钟，"
+        out += zhElapsed(x.elapsedMin)
+
+        // 事实一句话：累计趟数、缆车次数(>0 才说)、累计落差、累计滑行距离、最快速度
+        out += "p_runs_pre"; out += zhNum(s.runCount, true); out += "p_runs_post"
+        // Lift rides are mentioned only when at least one was counted. The runs figure is always
+        // spoken here, even when it is zero.
+        if (s.liftCount > 0) { out += "lift_pre"; out += zhNum(s.liftCount, true); out += "lift_post" }
+        // Vertical is rounded to whole metres, so 1234.6 becomes 1235.
+        out += "p_vert_pre"; out += zhNum(s.runVertical.roundToInt())
+        out += "p_m"; out += "p_dist_pre"; out += zhDist(s.runDistance)
+        // The top speed is converted from m/s. For example, 12.5 m/s becomes 45 km/h.
+        out += "p_speed_pre"; out += zhNum(kmh(s.maxSpeed)); out += listOf("p_km_end", "|")
         return out
     }
 
@@ -216,17 +233,7 @@
     fun en(x: Input): List<String> {
         val s = x.stats
         val out = mutableListOf("p_intro2", "|")
-        out += enTime(x.now)
-
-        out += enElapsed(x.elapsedMin)
-
-        // The singular run key is chosen only for exactly one run. Zero runs also use the plural
-        // key.
-        out += enNum(s.runCount); out += if (s.runCount == 1) "p_run1" else "p_runs"
-        if (s.liftCount > 0) { out += enNum(s.liftCount); out += if (s.liftCount == 1) "lift1" else "lifts" }
-        out += enNum(s.runVertical.roundToInt()); out += "p_vert"
-        out += enDist(s.runDistance)
-        out += "p_top"; out += enNum(kmh(s.maxSpeed)); out += listOf("p_kph_end", "|")
+        if (x.speakDay) out += enDay(x)
 
         x.last?.let {
             out += "p_last"; out += enNum(it.vertical.roundToInt()); out += listOf("p_vert", "p_top")
@@ -242,6 +249,24 @@
         x.hint?.let { out += enHint(it); out += "|" }
 
         out += "end${x.closing}"
+        return out
+    }
+
+    /** 当天概况（英语）：与 zhDay 顺序相同 */
+    private fun enDay(x: Input): List<String> {
+        val s = x.stats
+        val out = mutableListOf<String>()
+        out += enTime(x.now)
+
+        out += enElapsed(x.elapsedMin)
+
+        // The singular run key is chosen only for exactly one run. Zero runs also use the plural
+        // key.
+        out += enNum(s.runCount); out += if (s.runCount == 1) "p_run1" else "p_runs"
+        if (s.liftCount > 0) { out += enNum(s.liftCount); out += if (s.liftCount == 1) "lift1" else "lifts" }
+        out += enNum(s.runVertical.roundToInt()); out += "p_vert"
+        out += enDist(s.runDistance)
+        out += "p_top"; out += enNum(kmh(s.maxSpeed)); out += listOf("p_kph_end", "|")
         return out
     }
 
